Sharing a chapter to Facebook never reports back. After the user posts, the share dialog stays open as if nothing happened, and a failed share leaves it open too. The comments promise that success and error close the dialog, but that code never runs.

The Facebook outcome should reach this dialog. A successful or failed share should close it, and a cancelled share should leave it open so the user can pick another target. This should also hold if the screen rotates while the Facebook screen is in front. The other three targets should behave as they do now.

The Facebook button calls setFacebookShareLink. That method sends the analytics events and builds a new ShareDialog bound to this fragment. It registers a FacebookCallback on that dialog against a CallbackManager obtained inline from CallbackManager.Factory.create(). If ShareDialog.canShow allows it, it then shows a ShareLinkContent. The callback dismisses on onSuccess and onError and does nothing on onCancel, and the comment above it describes that as the intended behaviour.

The trouble is how the Facebook SDK delivers results. The share screen, whether the native app or the web fallback that Mode.AUTOMATIC can choose, is started for a result through the fragment the ShareDialog was built with. The result comes back to that fragment's onActivityResult. A CallbackManager only calls a registered callback when somebody passes it that result through its own onActivityResult. This fragment does not override onActivityResult, so the default, which does nothing, receives the result and drops it. The CallbackManager created inline is not stored anywhere, so nothing could forward to it even if an override existed. The effect is that onSuccess and onError can never fire, and every Facebook share leaves this dialog on screen.

Take a user who taps Facebook and posts. Today the share screen closes, the result lands in Fragment.onActivityResult, nothing happens, and the dialog is still showing. After the change, the result is forwarded to the stored manager, the manager calls onSuccess, and the dialog closes with dismissAllowingStateLoss. If the share fails, the dialog stays up today, but with the fix onError runs and the dialog closes, which matches the existing comment. If the user backs out of the share screen, onCancel runs and does nothing, so the dialog stays open in both versions.

The fix needs two things to live as long as the fragment: the CallbackManager, and the ShareDialog whose callback is registered on it. I will keep both as fields, facebookCallbackManager and facebookShareDialog. A small private method, initFacebookShare, will build them once. It creates the manager, creates the ShareDialog with ChapterShareDialogFragment.this, and registers the same FacebookCallback as today. The callback bodies stay exactly as they are: onSuccess and onError dismiss, and onCancel keeps its comment and does nothing. The comment about success, error and cancel moves with the registration.

I will call initFacebookShare from onCreate, right after setRetainInstance(true). Because the fragment is retained, onCreate runs once for the life of the object, and a configuration change keeps the same instance with its fields. So if the user rotates the device while the Facebook screen is in front, the result still finds the same manager with the callback on it.

If the fragment is ever recreated without retention, onCreate runs again on the new instance and registers a fresh callback before any result could be delivered to it. Building in onCreate therefore covers both cases. I will widen the comment on setRetainInstance so it says the Facebook share fields are kept along with the model.

The other half of the fix is an override of onActivityResult. It calls super first and then passes requestCode, resultCode and data to facebookCallbackManager.onActivityResult. The manager looks up callbacks by request code and ignores codes it has none registered for. That means forwarding every result is harmless even if this fragment later starts other activities for a result. I will keep a null check on the field in the override. The field is always set in onCreate, but this keeps the override safe if the fragment's setup order ever changes. The data parameter is marked with the Nullable annotation the file already imports from javax.annotation, so no new import is needed. Intent, CallbackManager, ShareDialog, FacebookCallback, Sharer and FacebookException are all imported already.

setFacebookShareLink itself gets smaller. It keeps the null-activity early return, still sends analytics before anything else, still checks ShareDialog.canShow(ShareLinkContent.class), and still builds the same content. The quote is still the title name, a newline, then the share word, and the content URL is still parsed from the share URL. The only difference is that it calls show on facebookShareDialog instead of a dialog it just built. I will extend its javadoc to say that it uses the dialog built in initFacebookShare and that the outcome arrives through onActivityResult. The part about canShow returning false stays true: nothing opens and this dialog stays up. I will also add a sentence to the top-of-file description saying that the Facebook outcome comes back as an activity result forwarded to the callback registered at creation.

One alternative the current code seems to invite is to keep building a ShareDialog on every tap and just store the latest CallbackManager in a field for onActivityResult to use. That works for one tap, but it ties correctness to the order of taps and registers a new callback every time. A single dialog and a single manager created with the fragment are simpler and match the fragment's lifetime. Another alternative is to forward the result from ChapterActivity. That would spread a detail that belongs to this dialog into its host, and the ShareDialog is bound to the fragment anyway, so the fragment is where the result arrives.

There are some edge cases to think through. If the user taps Facebook twice quickly, two share screens may be launched. Both results go to the same callback, and the first success or error dismisses the dialog. A second dismissAllowingStateLoss on an already-dismissed DialogFragment is probably a no-op, and today's code never calls it in that situation at all, because its callback never fires. If this dialog is closed while the share screen is open, the fragment has been removed, and its result most likely has nowhere to go, which is fine. Because dismissAllowingStateLoss is used, a result that arrives after the host has saved its state does not throw. Analytics are still sent once per tap and before the canShow check, so the event counts do not change.

The LINE, Twitter and system chooser paths are untouched. So are newInstance, show, the saved-state handling and the thumbnail logic. The ChapterActivity call, newInstance(shareModel) followed by show(getSupportFragmentManager(), "share_url"), compiles and behaves as before.

A test should pin down three things. First, a simulated RESULT_OK share result delivered to the fragment's onActivityResult with the share request code dismisses the dialog. Second, a cancelled result leaves it showing. Third, after a configuration change on the retained instance, the same forwarding still reaches the callback. A fourth check worth having is that an unrelated request code passed to onActivityResult neither dismisses the dialog nor throws.

@@ -5,7 +5,9 @@
  * onViewCreated), and the model is read only in onActivityCreated, so the bound views already
  * exist when initData changes their visibility. Each share button records analytics and then hands
  * text and link to Facebook's ShareDialog, the LINE app through its URL scheme, Twitter's
- * TweetComposer or the system share chooser, closing the dialog on most paths.
+ * TweetComposer or the system share chooser, closing the dialog on most paths. The Facebook
+ * outcome comes back as an activity result, which this fragment forwards to the callback
+ * registered when it is created.
  */
 package com.pridalio.comico.th.ui.chapter.fragment;
 
@@ -90,12 +92,27 @@
 
     private ChapterShareModel model;
 
+    /**
+     * Receives the result of the Facebook share activity. It lives as long as this fragment so
+     * that onActivityResult can hand the result back to the callback registered on
+     * facebookShareDialog; a manager that is not kept anywhere is never reached by any result.
+     */
+    private CallbackManager facebookCallbackManager;
+
+    /**
+     * Created once in onCreate with its callback already registered, and reused by every tap on
+     * the Facebook button.
+     */
+    private ShareDialog facebookShareDialog;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // Keeps this fragment object, and with it the model field, across configuration changes
-        // instead of creating a new one.
+        // Keeps this fragment object, and with it the model and the Facebook share fields, across
+        // configuration changes instead of creating a new one.
         setRetainInstance(true);
+        // Built here so a share result arriving after a rotation still finds its callback.
+        initFacebookShare();
     }
 
     @Override
@@ -132,6 +149,17 @@
             initData(savedInstanceState);
         } else {
             initData(getArguments());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook share activity is started through this fragment, so its result only
+        // reaches the registered callback through this call; the manager ignores request codes
+        // it has no callback for.
+        if (facebookCallbackManager != null) {
+            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -227,7 +255,8 @@
     /**
      * A null activity returns before analytics are sent. Otherwise analytics are always sent, even
      * when the Facebook dialog cannot be shown, in which case nothing opens and this dialog stays
-     * up.
+     * up. The dialog used here is the one built in initFacebookShare, so its outcome reaches the
+     * registered callback through onActivityResult.
      */
     private void setFacebookShareLink() {
         final Activity activity = getActivity();
@@ -235,26 +264,6 @@
             return;
 
         sendAnalytics(ANAYLTICS_NCLICK_FACEBOOK, "FACEBOOK", ANALYTICS_GALABEL_FACEBOOK);
-
-        ShareDialog shareDialog = new ShareDialog(ChapterShareDialogFragment.this);
-       // Success and error close this dialog; a cancel leaves it open so another target can be
-       // picked.
-       shareDialog.registerCallback(CallbackManager.Factory.create(), new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onCancel() {
-                // 사용자가 공유를 취소함.
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                dismissAllowingStateLoss();
-            }
-        });
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // The quote puts the title on one line and the share word on the next.
@@ -262,8 +271,35 @@
                 .setQuote(model.getTitleName() + "\n" + model.getShareWord())
                 .setContentUrl(Uri.parse(model.getShareUrl()))
                 .build();
-            shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-        }
+            facebookShareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+        }
+    }
+
+    /**
+     * Builds the Facebook share dialog bound to this fragment together with the manager that
+     * onActivityResult forwards to, and registers the callback on it once.
+     */
+    private void initFacebookShare() {
+        facebookCallbackManager = CallbackManager.Factory.create();
+        facebookShareDialog = new ShareDialog(ChapterShareDialogFragment.this);
+        // Success and error close this dialog; a cancel leaves it open so another target can be
+        // picked.
+        facebookShareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onCancel() {
+                // 사용자가 공유를 취소함.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     private void setLineShareLink() {
